Several tests in SceneTest change static Config settings and never put them back: the flying-objects test leaves LineAnimPart at 2 and NbFlyingObject at 60, the drag test turns FlyingObjectWave off, and the sprite test leaves SpritePos at "UPRIGHT". Because these statics outlive a test, whether a test passes can depend on which tests ran before it. Only the board test protects itself, and it needs a try/finally to do so. Every test should start from the Config that was in place before it and leave that Config unchanged, even when it fails.

The header comment of this test class already names the weakness. Config fields are static, so a value one test sets stays for the rest of the run unless that test restores it. Only boardButtonClickStartsMain does that, with a try/finally after `Config.Board = true`. The other tests that write to Config do not.

flyingObjectsRiseAndRespawnPastTheLimit ends with `Config.LineAnimPart = 2` and `Config.NbFlyingObject = 60`. dragPullsTheTouchedBodyTowardTheFinger sets `Config.FlyingObjectWave = false`. touchParticlesFollowTheFingerAndTheSpriteSitsWhereSpritePosSays cycles SpritePos and leaves it at "UPRIGHT". Robolectric reloads Android framework state between tests, but it probably does not reset static fields of the application's own classes, and the header comment says as much.

This causes real trouble. waveTouchPushesNearbyBodiesAway expects the wave to give the stopped body an x velocity near 56. If the drag test has already run in the same sandbox, FlyingObjectWave is still false, and the wave push presumably never happens. In the same way, a test that runs after the flying-objects test builds its WallpaperHost with 60 objects and two-row frames instead of the 15 bodies the first test asserts.

JUnit 4 orders methods by a deterministic hash of their names, so today's order may hide all of this. Renaming a test or adding a new one can change that order and make an unrelated test fail.

One fix is the pattern the board test already uses: a try/finally in every test that touches Config. That scatters restore code across the tests and has to be remembered for each new setting. I prefer a fixture that works for every test and every setting. A @Before method walks `Config.class.getDeclaredFields()`, keeps the fields that are static and not final, makes them accessible, and records `field.get(null)` in a LinkedHashMap keyed by the Field. An @After method writes each saved value back with `set(null, value)`. JUnit runs @After even when an assertion throws, so this covers exactly what the board test's finally covers. The board test then no longer needs its own try/finally and can simply set `Config.Board = true`.

I skip final fields because they cannot be set and do not change anyway. The snapshot holds references, not copies. If a Config field were a mutable array or collection and a test changed its contents in place, the restore would not undo that. No test here does that: every write in this class is a plain assignment to a String, boolean or int field. The fixture reads the fields reflectively, so a Config setting added later is covered without touching the test class.

For example, take the drag test followed by the wave test. Today FlyingObjectWave goes into the wave test as false. With the fixture, the drag test's @Before records whatever value FlyingObjectWave had, presumably true since the wave test passes on its own. Its @After writes that value back, so the wave test starts with the wave enabled again.

The same goes for the flying-objects test. Today NbFlyingObject is left at 60. With the fixture, it goes back to the pre-test value, which the assertion of 15 bodies suggests is 15, before any later test builds a host.

The FOdestroyed and FOmissed counters are static ints too, so they are now put back after each test. touchDestroysABodyOrCountsAMiss already compares only deltas from values it reads after five frames, so its assertions still hold. Its comment, which says the counters are kept across tests, becomes false, though. I reword it to say that the counters need not start at zero, which is the real reason deltas are checked.

The header comment also has to change: it should say that Config is saved before and restored after each test, not that tests must restore it themselves. The drag test's comment about turning waves off gets a note that the setting is put back after the test. Otherwise a reader might think it leaks into the wave test.

The fixture itself should be pinned by a test, because a mistake in it would be silent: it would just bring back the order dependence. I add a case that reads SpritePos, FlyingObjectWave, Board and FOdestroyed, and changes each one. SpritePos switches between "CENTER" and "UPRIGHT" so it really differs from the saved value. FlyingObjectWave and Board are negated, and FOdestroyed goes up by 5. The test then calls restoreConfig directly and asserts that all four have their earlier values. It covers String, boolean and int fields, which are the kinds of settings these tests change. It uses only types the file already shows: FOdestroyed is read into an int elsewhere, Board and FlyingObjectWave are assigned booleans, and SpritePos is assigned string literals. I avoid NbFlyingObject here because its exact numeric type does not appear in these lines. @After calls restoreConfig a second time after this test, which is harmless since it writes the same saved values again.

The snapshot map is an instance field, cleared at the start of saveConfig, and JUnit creates a fresh instance for each test method, so no snapshot carries over from one test to the next. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap, java.util.Map, org.junit.After and org.junit.Before. No production code changes, and no existing assertion is dropped or loosened. The board test keeps both of its checks, the class name of Main and FLAG_ACTIVITY_NEW_TASK; it only loses the try/finally wrapper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run the full wallpaper through WallpaperHost and check rising bodies,
  * touch hits and misses, drags, waves, touch particles, sprite placement and the launchers. Bodies
- * are placed with setTransform, and private state is read with field. Config fields are static, so
- * a value a test sets stays for the rest of the run unless it is restored, as
- * boardButtonClickStartsMain does.
+ * are placed with setTransform, and private state is read with field. Config fields are static and
+ * would carry a value a test sets into the rest of the run, so every static Config field is saved
+ * before each test and put back after it, whether the test passes or fails.
  */
 package pelririx.livewallpaper.WaterRipplesEffect.ButterflyNeon;
 
@@ -26,8 +26,14 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +46,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
+
+	/** Static Config values as they stood before the running test, put back after it. */
+	private final Map<Field, Object> savedConfig = new LinkedHashMap<Field, Object>();
+
+	/**
+	 * Saves every static, non-final Config field, so that settings a test changes, such as
+	 * SpritePos or FlyingObjectWave, do not reach the tests that run after it.
+	 */
+	@Before
+	public void saveConfig() throws Exception {
+		savedConfig.clear();
+		for (Field setting : Config.class.getDeclaredFields()) {
+			int modifiers = setting.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+				continue;
+			setting.setAccessible(true);
+			savedConfig.put(setting, setting.get(null));
+		}
+	}
+
+	/** Puts back the values saved by saveConfig; JUnit runs it even when an assertion fails. */
+	@After
+	public void restoreConfig() throws Exception {
+		for (Map.Entry<Field, Object> saved : savedConfig.entrySet())
+			saved.getKey().set(null, saved.getValue());
+	}
 
 	private static FlyingObjects flying(WallpaperHost host) throws Exception {
 		return (FlyingObjects) field(host.wallpaper(), "flyingObjects");
@@ -99,7 +131,7 @@
 	public void touchDestroysABodyOrCountsAMiss() throws Exception {
 		WallpaperHost host = new WallpaperHost(480, 800, 50);
 		host.frames(5);
-		// The counters are static and kept across tests, so only their changes are checked.
+		// The counters are static and need not start at zero, so only their changes are checked.
 		int destroyed = Config.FOdestroyed, missed = Config.FOmissed;
 		// A 64 x 64 frame drawn at the body's position: its centre is a hit.
 		Vector2 position = bodies(host).get(3).getPosition().cpy().add(32, 32);
@@ -127,7 +159,8 @@
 	public void dragPullsTheTouchedBodyTowardTheFinger() throws Exception {
 		WallpaperHost host = new WallpaperHost(480, 800, 50);
 		host.frames(5);
-		// Waves would push the body away from the finger that the drag pulls it to.
+		// Waves would push the body away from the finger that the drag pulls it to. The setting is
+		// put back after the test, so the wave test still sees waves on.
 		Config.FlyingObjectWave = false;
 		Body body = bodies(host).get(0);
 		// The body's 64 x 64 frame then centres on (182, 332), where the finger goes down.
@@ -200,23 +233,36 @@
 
 	@Test
 	public void boardButtonClickStartsMain() throws Exception {
-		// Restored in finally, so a failed assertion still leaves the board off for later tests.
+		// restoreConfig puts the board setting back after the test, even if an assertion fails.
 		Config.Board = true;
-		try {
-			WallpaperHost host = new WallpaperHost(480, 800, 50);
-			host.frames(2);
-			Actor button = (Actor) field(field(host.wallpaper(), "board"), "buttonUpLeft");
-			// The button's centre in stage coordinates, sent through the y-flipping touch helper.
-			float x = button.getX() + button.getWidth() / 2, y = button.getY() + button.getHeight() / 2;
-			touch(host, MotionEvent.ACTION_DOWN, x, y);
-			touch(host, MotionEvent.ACTION_UP, x, y);
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Main.class.getName(), started.getComponent().getClassName());
-			// Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
-			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-		} finally {
-			Config.Board = false;
-		}
+		WallpaperHost host = new WallpaperHost(480, 800, 50);
+		host.frames(2);
+		Actor button = (Actor) field(field(host.wallpaper(), "board"), "buttonUpLeft");
+		// The button's centre in stage coordinates, sent through the y-flipping touch helper.
+		float x = button.getX() + button.getWidth() / 2, y = button.getY() + button.getHeight() / 2;
+		touch(host, MotionEvent.ACTION_DOWN, x, y);
+		touch(host, MotionEvent.ACTION_UP, x, y);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		// Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	@Test
+	public void restoreConfigPutsBackWhatATestChanged() throws Exception {
+		String spritePos = Config.SpritePos;
+		boolean wave = Config.FlyingObjectWave, board = Config.Board;
+		int destroyed = Config.FOdestroyed;
+		// Every value is changed so that it really differs from the saved one.
+		Config.SpritePos = "CENTER".equals(spritePos) ? "UPRIGHT" : "CENTER";
+		Config.FlyingObjectWave = !wave;
+		Config.Board = !board;
+		Config.FOdestroyed = destroyed + 5;
+		restoreConfig();
+		assertEquals(spritePos, Config.SpritePos);
+		assertEquals(wave, Config.FlyingObjectWave);
+		assertEquals(board, Config.Board);
+		assertEquals(destroyed, Config.FOdestroyed);
 	}
 
 	@Test
